The feeds insert adapter can only skip a colliding row or throw on it, so a fresher copy of a stored feed cannot be written in one statement. Let callers choose, with mode 2, to have the incoming feed replace the stored one. Every other mode value must behave as today.

The adapter picks its conflict handling from the mode number. Mode 0 gives INSERT OR IGNORE, and anything else gives a plain INSERT that throws on a constraint violation. Neither lets an incoming feed win over a stored one. Take a stored feed with id "a" and title "Old", and an incoming feed with id "a" and title "New". Assuming id is the key, mode 0 leaves "Old" in place, and mode 1 throws. Mode 2 is not special today, so it also falls into the plain form and throws. With the new behaviour, mode 2 leaves a single row titled "New".

SQLite already has a conflict clause for this, so a third INSERT text inside createQuery is enough. I keep the same nine columns in the same order, because the modes are documented as binding identically and the new one must hold to that. Changing the plain form to replace would be wrong: FeedDao hands a mode 1 adapter to EntityUpsertionAdapter together with an update adapter, and that pairing probably depends on the insert throwing before it tries the update. Mode 0 has its own user there too, so both texts stay exactly as they are. I stay with plain numbers, since that is how the existing callers choose a mode.

The catch is that OR REPLACE deletes the colliding row before inserting the new one. It does not merge. If the stored feed has hasSeen set to 1 and the incoming Feed carries false, the row ends up with 0 and the feed looks unread again. That follows from replacing a whole row, but it is easy to miss, so I put it in a comment beside the statement. Whether any other table references feeds with a cascading delete still has to be checked before a caller adopts this mode.

The comment on the mode field and the count of modes in the header both become false, so they need to follow. A test should insert the same id twice under each of modes 0, 1 and 2 and pin down the kept row, the exception and the replaced row respectively. For mode 2 it should also check that the row count stays at one and that hasSeen comes from the incoming feed.

@@ -2,7 +2,7 @@
  * Turns Feed objects into rows of the feeds table for Room's insertion adapter. createQuery
  * supplies the INSERT text, and bind fills its nine placeholders from one Feed in column order
  * before Room executes the statement; the inherited insert methods call the two for each item. The
- * two modes bind identically and differ only in conflict handling.
+ * three modes bind identically and differ only in conflict handling.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,7 +14,10 @@
 import com.jalrezo.masterapp.database.databases.DateConverter;
 
 public final class FeedInsertAdapter extends EntityInsertionAdapter {
-    // 0 selects INSERT OR IGNORE, anything else a plain INSERT.
+    // Selects what happens when a new row collides with a stored one:
+    //   0 - INSERT OR IGNORE, the stored row stays and the new one is skipped;
+    //   2 - INSERT OR REPLACE, the new row takes the place of the stored one;
+    //   anything else - a plain INSERT, which throws.
     public final int mode;
     public final FeedDao dao;
 
@@ -32,6 +35,12 @@
                 // skipped silently and the batch goes on; the plain form in the default branch
                 // throws instead.
                 return "INSERT OR IGNORE INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+            case 2: {
+                // With OR REPLACE, the colliding row is deleted before the new one is inserted.
+                // Nothing of the old row survives, hasSeen included, so a caller that wants to
+                // keep the seen state has to carry it over into the new Feed first.
+                return "INSERT OR REPLACE INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 return "INSERT INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
